The test spells out the raw results JSON by hand in every geocoding case, with brackets and commas concatenated inline. It also repeats the same store loader construction with fixed coordinates in each failure case. This makes the cases noisy and easy to get subtly wrong. The cases should read as the rules they check, while every existing assertion keeps checking exactly the same inputs and messages.

In partialAndEmptyRules, every case except the first builds its input by gluing together the literal "\"results\":[", zero or more address(...) strings joined with a comma, and a closing "]", and then passes the result to geo. The two-result case is the worst: one long concatenation of quote escapes, brackets and a comma, where one slip would still be valid JSON and would quietly test something else. In loadersReturnTheirErrors, the expression new StoreListLoader(app, 1, 2).loadInBackground() appears three times. The 404 message check depends on those exact coordinates, because the expected text says lat=1.0&lng=2.0. Nothing ties the three copies together, so changing one would break the link between the coordinates and the expected URL without anyone noticing.

I want a varargs helper next to address that takes address strings, joins them with commas inside a results array and hands the result to geo. I also want a small instance helper that runs the store loader at those fixed coordinates and passes the wrapper to assertFailed with the expected message. It has to be an instance method because app is an instance field. The code suggests two other ways. The first is to make address build the whole results member. That would not cover the empty array or the two-element case. The second is to turn geo itself into a varargs method. That would lose the first case, geo(""), which deliberately checks an object with no results field at all, a different situation from an empty array. So geo stays as it is, and that case keeps calling it directly.

I join with a StringBuilder loop rather than a newer library join, to stay safe for whatever language level the Android test sources use. With no arguments the helper has to produce "\"results\":[]" and not omit the field, because the empty-array and missing-field cases are meant to stay distinct. I will say that in a comment on the helper. The GeoCodingLoader call happens only once and keeps its own line. The server setup, the storesCode and storesBody changes, and the finally shutdown all stay untouched. The existing comments about the 404 URL and the non-JSON body remain true, because the helper still uses 1 and 2.

Take the empty-results case. Today it calls geo("\"results\":[]"). The new call with no addresses builds an empty list, so the input is again "\"results\":[]" and isResultEmpty is still true. Now the two-result case. Today it builds "\"results\":[" + address(true) + "," + address(true) + "]". The helper appends the first address, then a comma because the builder is no longer empty, then the second, and wraps them the same way. Gson receives the same string, so isResultPartialMatch and isResultEmpty stay false.

Every assertion keeps its inputs and its expected message, so no check is loosened or dropped. The store failure cases still expect "ConnectException", the full 404 text and "JsonSyntaxException", and assertFailed still verifies that the exception was logged to Crashlytics.

@@ -35,16 +35,29 @@
         return "{\"formatted_address\":\"A\",\"partial_match\":" + partial + "}";
     }
 
+    // Wraps the given addresses in a results array; with no addresses the array is present but
+    // empty, unlike geo("") where the field is missing.
+    static GeoCodingResult withResults(String... addresses) {
+        StringBuilder list = new StringBuilder();
+        for (String a : addresses) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(a);
+        }
+        return geo("\"results\":[" + list + "]");
+    }
+
     @Test
     public void partialAndEmptyRules() {
         assertTrue(geo("").isResultEmpty());
-        assertTrue(geo("\"results\":[]").isResultEmpty());
-        assertFalse(geo("\"results\":[]").isResultPartialMatch());
+        assertTrue(withResults().isResultEmpty());
+        assertFalse(withResults().isResultPartialMatch());
         // A partial match needs exactly one result flagged partial: two flagged results give
         // false, as do empty results.
-        assertTrue(geo("\"results\":[" + address(true) + "]").isResultPartialMatch());
-        assertFalse(geo("\"results\":[" + address(false) + "]").isResultPartialMatch());
-        GeoCodingResult two = geo("\"results\":[" + address(true) + "," + address(true) + "]");
+        assertTrue(withResults(address(true)).isResultPartialMatch());
+        assertFalse(withResults(address(false)).isResultPartialMatch());
+        GeoCodingResult two = withResults(address(true), address(true));
         assertFalse(two.isResultPartialMatch());
         assertFalse(two.isResultEmpty());
     }
@@ -56,10 +69,15 @@
         assertTrue(Crashlytics.getLoggedExceptions().contains(dw.getException()));
     }
 
+    // Loads the stores around the fixed coordinates 1 and 2 and expects a failure naming message.
+    void assertStoresFailed(String message) {
+        assertFailed(new StoreListLoader(app, 1, 2).loadInBackground(), message);
+    }
+
     @Test
     public void loadersReturnTheirErrors() throws Exception {
         // No server listening.
-        assertFailed(new StoreListLoader(app, 1, 2).loadInBackground(), "ConnectException");
+        assertStoresFailed("ConnectException");
 
         StoresServer back = new StoresServer().start();
         try {
@@ -67,12 +85,11 @@
             assertFailed(new GeoCodingLoader(app, "Atlantis").loadInBackground(), "code=500");
             back.storesCode = 404;
             // The 404 message names the request URL, with the coordinates written as 1.0 and 2.0.
-            assertFailed(new StoreListLoader(app, 1, 2).loadInBackground(),
-                    "code=404, url=http://localhost:8765/stores?lat=1.0&lng=2.0");
+            assertStoresFailed("code=404, url=http://localhost:8765/stores?lat=1.0&lng=2.0");
             back.storesCode = 200;
             // A body that is not JSON fails with JsonSyntaxException.
             back.storesBody = "<html>";
-            assertFailed(new StoreListLoader(app, 1, 2).loadInBackground(), "JsonSyntaxException");
+            assertStoresFailed("JsonSyntaxException");
         } finally {
             // Shuts the stub down even when an assertion fails.
             back.server.shutdown();
